Simplify the base state node without changing what it does. Today getStateId mixes tracing, the session lookup and the failure fallback around one reassigned variable, and the zero fallback is written twice. All three getters also repeat the same closing steps: log the result, then return it. This makes a small class harder to read and lets the traced value and the returned value drift apart. The lookup should read as one step, the fallback should be stated once, and the closing steps should be shared. Returned values, trace entries, error logging and overriding must all stay as they are.

The heart of this class is getStateId, and it currently does three jobs in one body. It traces its own entry and exit, it asks the user session of the current page for a state, and it decides what to report when the peer fails. All three run through a single mutable local, stateId, so I have to follow that variable from top to bottom to know what comes back.

The fallback shows the awkwardness best. stateId starts at 0 with a comment saying this is what is returned when the session lookup fails. The catch block then assigns 0 again. If getState throws, the assignment in the try never completes, so the variable still holds its initial 0 and the second assignment does nothing. One rule is written in two places, and someone changing only the first would find the catch block quietly winning.

The second repetition is at the end of each getter. getStateId, getStateKey and getPagePathCount each pass a local to LogUtilities.logMethodExit and then return that same local in a separate statement. Nothing ties the two together beyond the author using the same name twice. In getStateKey the local exists only to carry null through those two statements.

I want the lookup to stand alone as a private method, findState, which takes the key and returns either the state or the fallback. With a return in the try and a return in the catch there is no variable left to reassign, and each outcome is readable where it happens. The fallback becomes a private constant, NO_STATE, with the value 0, so its meaning is attached to the number instead of to a comment beside an initialiser.

For the closing steps I add a small private traceExit that logs a result and hands it back, so a getter can end with one return statement. It needs two forms, one for int and one for String, because those are the two result types here. A single version taking Object would be shorter, but it could select a different logMethodExit overload from the one chosen today and would force casts or boxing on the int getters. Two typed forms keep the argument types exactly as they are now.

I considered sharing the entry call too, and decided against it. That step is already a single call on LogUtilities with the method name, so wrapping it would exchange one line for another and add a method for no gain. I also considered a template that wraps a whole getter in tracing, but for three short methods that means callback objects and far more machinery than the repetition deserves.

Order matters in getStateId. Entry is traced first, then getStateKey is called, then the page is fetched, then the session is asked. Writing findState(getStateKey()) keeps that sequence, because the argument is evaluated before the body of findState runs. getStateKey also remains an ordinary virtual call, which is important since nodes such as TopologyNode and UsersNode supply their own key.

The cast to MonitoringConsoleTree must stay outside the try. Today a page of another type makes the cast fail, and only PeerException is caught, so the failure leaves the method without an exit trace. In findState the cast still precedes the try and the catch is still for PeerException alone, so the same exception reaches the caller and the exit is still not traced. The neighbouring comment calls this code a default, which no longer suits a private lookup, so I reword it to speak of the lookup.

Take a session that answers 3 for the node's key. Under the present lines stateId begins at 0, becomes 3 in the try, is logged as 3 on exit and is returned as 3. Under the new ones findState returns 3 directly, traceExit logs 3 and returns it. Now let getState throw a PeerException. At present the error is logged, stateId is set to the 0 it already holds, and 0 is traced and returned. Afterwards the same error call runs, findState returns NO_STATE, and traceExit logs and returns 0.

The default getStateKey is the other case worth checking. It now ends with traceExit(METHOD_NAME, null). A null literal cannot match an int parameter, so the compiler can only choose the String form, and that form calls logMethodExit with a String-typed value just as the local did. If someone later adds a third form for another reference type, this call could become ambiguous, but that would show up at compile time and not as a silent change.

Nothing public or protected moves. MonitoringConsoleTree uses getStateId to choose the image and the hover text key, and several nodes override getStateId or getStateKey; those signatures are untouched. The new methods and the constant are private, so a subclass may use the same names without affecting this class. The one thing I would confirm by compiling is that DynamicNode has no accessible method with the same signature as one of the helpers, which seems unlikely given the names.

A test should pin the behaviour and not the structure. With a stubbed page and session, a known key should yield the session's value, and a PeerException should yield 0 after the error has been logged. A subclass overriding getStateKey should see its own key reach the session, and the default should pass null along. For all three getters it is worth checking that the traced exit value equals the returned one, since that pairing is what the shared step now guarantees.

@@ -18,6 +18,9 @@
   private static final Class CLASS = StateNode.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
   
+  /** State reported when the session lookup fails. */
+  private static final int NO_STATE = 0;
+  
   /**
    * Get the state identifier from the peer.
    * @return The state of the node; 0 if it could not be retrieved.
@@ -30,20 +33,26 @@
     // Log this method entry
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // Returned when the session lookup fails.
-    int stateId = 0;
-    
     // Find the available state.
-    final String stateKey = getStateKey();
-    
+    return traceExit(METHOD_NAME, findState(getStateKey()));
+  }
+  
+  /**
+   * Look up a state in the user session of the current page.
+   * @param stateKey The state key associated to the node.
+   * @return The state held for the key; NO_STATE if the peer fails.
+   * @spec none
+   */
+  private int findState(final String stateKey)
+  {
     // Get a handle on the page.
     final MonitoringConsoleTree page = (MonitoringConsoleTree)BASBasePage.getCurrentRequestCycle().getPage();
     
-    // The page is cast to MonitoringConsoleTree, so this default fails on any other page type.
+    // The page is cast to MonitoringConsoleTree, so this lookup fails on any other page type.
     try
     {
       // Get the state for the given node from the peer.
-      stateId = page.getUserSessionInterface().getState(stateKey);
+      return page.getUserSessionInterface().getState(stateKey);
     }
     catch (PeerException e )
     {
@@ -52,14 +61,8 @@
       
       // The exception itself is not logged. State falls back to 0 so the tree still renders.
       _logger.error(errorMessage, BMSLogIdError.BAS_REMOTING_ERROR);
-      stateId = 0;
+      return NO_STATE;
     }
-    
-    // Log this method exit.
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, stateId);
-    
-    // Return the state of the node.
-    return stateId;
   }
   
   /**
@@ -76,13 +79,7 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
     // Return null by default; needs to be overriden.
-    String stateKey = null;
-    
-    // Log this method exit.
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, stateKey);
-    
-    // Return a null state key by default.
-    return stateKey;
+    return traceExit(METHOD_NAME, null);
   }
   
   /**
@@ -100,9 +97,32 @@
     // Just override the method to get the actual path count.
     int pagePathCount = ((Node)this.getSelf()).getPagePathCount();
     
-    // Log this method exit.
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME, pagePathCount);
-    
-    return pagePathCount;
+    return traceExit(METHOD_NAME, pagePathCount);
+  }
+  
+  /**
+   * Log the exit of a method and hand back its result.
+   * @param methodName The name of the method that exits.
+   * @param result The result of the method.
+   * @return The given result.
+   * @spec none
+   */
+  private static int traceExit(final String methodName, final int result)
+  {
+    LogUtilities.logMethodExit(CLASS, methodName, result);
+    return result;
+  }
+  
+  /**
+   * Log the exit of a method and hand back its result.
+   * @param methodName The name of the method that exits.
+   * @param result The result of the method; may be null.
+   * @return The given result.
+   * @spec none
+   */
+  private static String traceExit(final String methodName, final String result)
+  {
+    LogUtilities.logMethodExit(CLASS, methodName, result);
+    return result;
   }
 }
